The scroll-to-top button on the unfinished-tasks page appears as soon as ten or more items are loaded, even while the page is still at the very top, where tapping it does nothing. It should appear only once the user has actually scrolled down past the header fade point and enough items are loaded. It should hide again when the page returns to the top.

Today the visibility of `binding.rightIcon` is decided in one place only: the success branch of `loadList`'s `onResultReceived`. It is set to VISIBLE when `adapter.getItems().size() >= 10` and GONE otherwise. Scrolling never touches it. So right after the first page of ten arrives, with the scroll position still at 0, the button is already showing. Its only action, `scrollToTop`, calls `binding.scroll.scrollTo(0, 0)`, which does nothing at that moment. The button is only useful once the user is away from the top, and the current rule never looks at the scroll position.

The activity already tracks whether the page is past the top region. `onScrollChanged` compares `scrollY` with `fadeHeight`. Below it, the code sets `titleDark = false`. At or beyond it, the code flips `titleDark` to true the first time it crosses. I reuse that flag rather than reading the scroll offset again or inventing a second threshold. The button then appears at the same moment the title bar turns opaque, which reads as one consistent "you have scrolled" signal. A single helper combines both conditions, item count and `titleDark`, and sets the visibility. It is called from the load callback, because the item count changes there, and from both branches of `onScrollChanged`, because the scroll state changes there. I considered a separate threshold such as the header image height. That would put the button and the title bar out of step for no clear benefit.

In the below-fade branch the helper runs on every scroll event. That is harmless, since `setVisibility` with an unchanged value is cheap, and the branch already re-initialises ImmersionBar on each event. In the other branch I call it only inside the `!titleDark` block, right after the flag flips, so it runs once per crossing like the rest of that block. Tapping the button scrolls to 0, and the resulting scroll callback lands in the below-fade branch, so the button hides itself. A pull-to-refresh starts at the top, so the page-1 reload keeps the button hidden. The comment in `loadList` that describes the old rule has to be rewritten to match.

For example, take ten items loaded and `scrollY` 0. Today the button is visible. With the new rule it is hidden, because `titleDark` is false. Now take a `fadeHeight` of 60 and a user scrolled to 200 with ten items. The button is visible under both the old and the new rule. With five items at `scrollY` 200 it is hidden under both rules. Another case: two pages of five, and the second page arrives while the user is already scrolled past the fade. The load callback sees ten items and a true flag, so the button appears immediately.

A test should pin down three things. The button is hidden at the top regardless of item count. It appears once `scrollY` reaches `fadeHeight` with ten or more items. It disappears again after `scrollToTop`.

@@ -73,9 +73,9 @@
                         } else if (r.data != null) {
                             TaskNotDoneActivity.this.adapter.appendPageWithFlag(r.data.list, r.data.isLastPage);
                         }
-                        // The scroll-to-top icon appears once ten or more items are loaded in
-                        // total, for example after one page of 10 or two pages of 5.
-                        TaskNotDoneActivity.this.binding.rightIcon.setVisibility(TaskNotDoneActivity.this.adapter.getItems().size() >= 10 ? View.VISIBLE : View.GONE);
+                        // The loaded item count may have crossed ten, for example after one page
+                        // of 10 or two pages of 5, so the scroll-to-top icon is re-evaluated.
+                        TaskNotDoneActivity.this.updateTopIconVisibility();
                     } else {
                         // On failure the server message is toasted and the list is left as it is.
                         ToastUtil2.showNonEmptyMessage(TaskNotDoneActivity.this.activity, r.msg);
@@ -85,19 +85,30 @@
         });
     }
 
+    /**
+     * The scroll-to-top icon is shown only when ten or more items are loaded and the page has
+     * scrolled past fadeHeight (titleDark), since at the top it has nothing to do.
+     */
+    private void updateTopIconVisibility() {
+        boolean enoughItems = adapter.getItems().size() >= 10;
+        binding.rightIcon.setVisibility(enoughItems && titleDark ? View.VISIBLE : View.GONE);
+    }
+
     // The title bar fades in while the page scrolls through the header height
     private void onScrollChanged(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (scrollY < fadeHeight) {
             // Alpha grows linearly from 0 toward 255; for example, fadeHeight 60 and scrollY 30
             // give 127. titleDark is cleared here so the opaque style is applied again on the next
-            // crossing.
+            // crossing, and the scroll-to-top icon hides near the top.
             int i = scrollY * 255 / fadeHeight;
             titleDark = false;
+            updateTopIconVisibility();
             binding.titleView.setDrak2(i,true);
             ImmersionBar.with(activity).reset().flymeOSStatusBarFontColor(R.color.white).fullScreen(true).init();
         } else {
             if (!titleDark) {
                 titleDark = true;
+                updateTopIconVisibility();
                 binding.titleView.setDrak2(255, false);
                 ImmersionBar.with(activity).reset().statusBarDarkFont(true, 0.5f).flymeOSStatusBarFontColor(R.color.black).fullScreen(true).init();
             }
